The user list handles failed loads unevenly. If a refresh of the first page returns a success code but no batch, the rows already on screen are wiped before the missing data is noticed, and the empty view replaces a list that was fine. A null response leaves the footer in whatever state it had, so no retry is offered. A transport error never updates the empty view and the list at all. A failed page of any kind should keep the rows already shown, offer a retry in the footer, and leave the empty view and the list in the same consistent state.

The listener drives the user list one page at a time. Both callbacks first clear the loader reference and stop the refresh spinner. After that, the two paths diverge. `onErrorResponse` only switches the footer into retry mode with `setFootViewAddMore(true, true)`. `handleResponse` walks a nested chain: null response, code 200, cursor zero, batch present. At the end it always decides whether the empty view or the refresh view shows, based on the adapter count.

The weak spot is the order inside the 200 branch. When the cursor is 0, `getAdapter(...).clear()` runs before the code looks at `response.data`. If the data turns out to be null, the footer goes into error mode, but the rows are already gone. Take a list showing five users that the user pulls to refresh: cursor 0, code 200, data null. Today the adapter is cleared, the footer shows the error state, and because the count is now 0 the empty view becomes visible and the refresh view goes away. A failed refresh has thrown away good data. Under the new lines the batch is checked first. The five rows stay, the footer shows retry, and the refresh view remains visible.

The other two gaps are smaller but of the same kind. A null response skips every branch except the final visibility swap, so the footer is never touched and no retry appears. A transport error updates the footer but never runs the empty/list swap. The screen then depends on whatever visibility it had before. That is unlike a non-200 response, which does run the swap.

I want one rule for every failure: a missing response, a non-200 code and a 200 without a batch all leave the adapter alone and set the footer to `(true, true)`. Only a successful response that carries a batch may clear rows, append them and move the cursor. I get there by computing the batch once, as `(UserBatch) response.data` when the response exists and its code is 200, and null otherwise. The whole success path then hangs off a single `users != null` test, and everything else falls into one failure branch. Inside that branch, `showErrMsg(response.message)` is still called only for a real response with a non-200 code, and still after the footer is set, so that message behaves exactly as before. For the second example, a null response today leaves the footer untouched. With the new lines it shows the retry footer, and the visibility swap runs as before.

I considered keeping the nested shape and just moving the `clear()` call below the null check on the batch. That fixes the wiped rows but keeps two separate places that each set the error footer, and it still ignores the null response. Flattening to "batch or failure" removes that duplication and makes the rule readable in one place. The paging logic inside the success path stays word for word. The batch id still becomes the cursor, and an empty batch or a cursor of -1 still sets the footer to `(false, false)`.

For the transport path, I move the empty/list swap into its own private method and call it from both callbacks. The comment above the call in `handleResponse` about running even for a null response stays true. The swap's own condition and branches do not change, only where they live. As a result, a network failure on the very first load now shows the empty view, just as a non-200 first page already does. The class comment gets a sentence saying that a failed page keeps the rows already shown.

Nothing public changes shape. The constructor, `onResponse`, `onErrorResponse` and `handleResponse` keep their signatures, and the activity still builds the listener with `new ListUserResponseListener(this)` as its load callback. The new helper is private. The footer calls and the activity accessors are the same ones the file already uses.

Tests should pin down the regressions I care about. A 200 response with null data at cursor 0 must leave the adapter count unchanged. A null response must set the footer to `(true, true)`. A non-200 response must still call `showErrMsg` with its message. A transport error with an empty adapter must make the empty view visible and hide the refresh view. The normal paths also need checks: a first page with users clears and then fills the adapter, and a batch whose id is -1 disables the footer.

@@ -8,6 +8,7 @@
 
 /**
  * Handles one page of the user list and updates the refresh, footer and empty states.
+ * A failed page, whether reported by the server or by the transport, keeps the rows already shown.
  */
 public class ListUserResponseListener extends ApiCallback {
 
@@ -29,39 +30,46 @@
         ListUserActivity.getRefreshView(this.activity).setRefreshing(false);
         // The footer stays in "more" mode with the error flag set, so the user can retry.
         ListUserActivity.getListView(this.activity).setFootViewAddMore(true, true);
+        updateEmptyState();
     }
 
     public void handleResponse(ApiResult response) {
         ListUserActivity.setUserLoader(this.activity, null);
         ListUserActivity.getRefreshView(this.activity).setRefreshing(false);
-        if (response != null) {
-            if (response.code == 200) {
-                // A zero cursor means the first page, so old rows are dropped before adding new
-                // ones.
-                if (ListUserActivity.getCursor(this.activity) == 0) {
-                    ListUserActivity.getAdapter(this.activity).clear();
-                }
-                UserBatch users = (UserBatch) response.data;
-                if (users != null) {
-                    ListUserActivity.getAdapter(this.activity).addAll(users.getUsers());
-                    // The batch id becomes the next cursor.
-                    ListUserActivity.setCursor(this.activity, users.getId());
-                    // An empty batch or a cursor of -1 ends paging.
-                    if (users.getUsers().size() == 0 || ListUserActivity.getCursor(this.activity) == -1) {
-                        ListUserActivity.getListView(this.activity).setFootViewAddMore(false, false);
-                    } else {
-                        ListUserActivity.getListView(this.activity).setFootViewAddMore(true, false);
-                    }
-                } else {
-                    ListUserActivity.getListView(this.activity).setFootViewAddMore(true, true);
-                }
+        // Only a successful response that carries a batch changes the rows.
+        UserBatch users = response != null && response.code == 200 ? (UserBatch) response.data : null;
+        if (users != null) {
+            // A zero cursor means the first page, so old rows are dropped before adding new
+            // ones. This happens only once the new batch is known to exist.
+            if (ListUserActivity.getCursor(this.activity) == 0) {
+                ListUserActivity.getAdapter(this.activity).clear();
+            }
+            ListUserActivity.getAdapter(this.activity).addAll(users.getUsers());
+            // The batch id becomes the next cursor.
+            ListUserActivity.setCursor(this.activity, users.getId());
+            // An empty batch or a cursor of -1 ends paging.
+            if (users.getUsers().size() == 0 || ListUserActivity.getCursor(this.activity) == -1) {
+                ListUserActivity.getListView(this.activity).setFootViewAddMore(false, false);
             } else {
-                ListUserActivity.getListView(this.activity).setFootViewAddMore(true, true);
+                ListUserActivity.getListView(this.activity).setFootViewAddMore(true, false);
+            }
+        } else {
+            // A missing response, an error code or a success without data all leave the current
+            // rows alone and put the footer into retry mode.
+            ListUserActivity.getListView(this.activity).setFootViewAddMore(true, true);
+            if (response != null && response.code != 200) {
                 this.activity.showErrMsg(response.message);
             }
         }
         // The empty view and the list swap places based only on the adapter count. This runs even
         // when the response is null.
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the empty view and the list so that exactly one of them shows.
+     */
+    private void updateEmptyState() {
         if (ListUserActivity.getAdapter(this.activity).getCount() == 0) {
             ListUserActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
             ListUserActivity.getRefreshView(this.activity).setVisibility(View.GONE);
